The filter dialog test drags each wheel once, forward, in a single jump from the starting point to the end. Real fingers report a drag as a series of moves, and users often overshoot a grade and turn back. Neither case is exercised, so a wheel that loses distance between moves, or that reports the furthest row instead of the one it rests on, would go unnoticed. Let a simulated turn be spread over several moves, and cover a corrected overshoot and a multi-move drag through to what the page holds. The existing turns and checks should behave exactly as now.

The `turn` helper builds every drag from exactly three events: a down, one move and an up. The down is at y 400, and both other events are at `400f - rows * step`, so the whole distance arrives in one move. The existing test calls it once per wheel, with 1 row for colour and 3 for clarity. It therefore shows only that one forward jump on a fresh wheel reaches the page.

That leaves two ordinary behaviours open. A wheel has to accumulate the distance of successive moves, and a fault there cannot show when there is only one move. A wheel that has already settled on one row also has to accept a second drag and give the row where it finally rests. Both matter to someone choosing a grade, because going one row too far and correcting it is a normal way to use a wheel.

Turning back needs no new arithmetic. With the display metrics the helper's comment uses, a row is 30.8 px, so `rows` of -1 puts the move at 430.8, below the down, both today and afterwards. The KDoc only says the wheel turns on by `rows` items, so I want it to state the negative case as well. The split into moves is the real gap, since the list of actions is fixed at three entries.

I give `turn` a `moves` parameter with a default of 1. The action list becomes one down, `moves` moves and one up, and the y for event `i` uses `minOf(i, moves)` as its share of the distance. Index 0 gives 400, each move advances by an equal part, and the up, whose index is `moves + 1`, is capped at the last move's position. This replaces the `if (i == 0)` special case. An alternative is to call `turn` repeatedly with one row each, but the helper settles after every call, so that tests several separate drags and not one drag with several moves.

For a three-row turn at 30.8 px per row, the present lines give y values of 400, 307.6 and 307.6. With the default of one move the new lines give the same three values at the same times, so the existing turns are unaffected. With three moves the values are 400, 369.2, 338.4, 307.6 and 307.6. The 2000 ms spacing applies to each event, so the longer stream remains a slow drag, and the up still comes 2000 ms after the last move at the same height. The release should therefore carry little velocity. A value of 0 for `moves` would make the division meaningless, so the KDoc states that at least one is needed.

The new test turns colour two rows in two moves and then back one row, and turns clarity three rows in three moves. The existing test already establishes that one row gives E and three rows give VS1, so I can expect the same grades without introducing new assumptions about the wheels' contents. If the backward drag were ignored, colour would rest one row past E, and if only the last move counted, clarity would stop short of VS1. Either fault fails an assertion.

The test goes through the same confirmation by clicking `subtitle_view`, and checks the size text, `currency`, `resultText` and that the dialog is no longer added. Reading these from the page, rather than from the wheels, keeps the test about what the user's choice becomes. The size wheel is not turned, so the text should stay at (0.01-0.03).

Both tests need the dialog opened from `sortTextV` and looked up by its tag, so I move those two steps into a small private function that takes the page. Starting the page stays in each test, because each reads its results from it. The existing assertions remain as they are, and the opening comment gains a sentence on the two kinds of turn.

@@ -2,7 +2,8 @@
  * Opens the international price page from the mine tab, taps its sort text to bring up the filter
  * dialog, turns the colour and clarity wheels with synthetic touch streams, confirms, and then
  * reads back what the page and its view model hold. The turn helper settles after each drag, so
- * the wheel has stopped before the next step moves or reads it.
+ * the wheel has stopped before the next step moves or reads it. A turn can go either way, and its
+ * drag can be spread over several moves, as a finger's is.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog.normal
 
@@ -28,16 +29,20 @@
     @get:Rule
     val backendRule = BackendRule()
 
-    /** A slow drag that turns [wheel] (its rows are 2.2 times its 14 sp text) on by [rows] items. */
-    private fun turn(wheel: LoopView, rows: Int) {
+    /**
+     * A slow drag that turns [wheel] (its rows are 2.2 times its 14 sp text) on by [rows] items, or
+     * back if [rows] is negative. The distance is split evenly over [moves] moves, at least one.
+     */
+    private fun turn(wheel: LoopView, rows: Int, moves: Int = 1) {
         // One row's height in pixels is 14 sp scaled by the display's metrics, times 2.2; at a
         // font scale and density of 1 that is 30.8 px, so a three-row turn drags 92.4 px.
         val step = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 14f, wheel.resources.displayMetrics) * 2.2f
         val t = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // The move and the up both sit rows steps above the down, so the whole distance is
-            // covered in a single move.
-            val y = if (i == 0) 400f else 400f - rows * step
+        val actions = listOf(MotionEvent.ACTION_DOWN) + List(moves) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
+        for ((i, action) in actions.withIndex()) {
+            // Each move covers an equal share of the distance; the last move and the up both sit
+            // rows steps above the down.
+            val y = 400f - rows * step * minOf(i, moves) / moves
             // The events are 2000 ms apart, which makes a slow drag: the release carries little
             // velocity, and the wheel stops near the dragged row instead of flinging on.
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 2000L, action, 10f, y, 0))
@@ -45,11 +50,16 @@
         settle()
     }
 
+    /** Taps the sort text of [page] and returns the filter dialog it brings up. */
+    private fun openFilter(page: InternationalPriceActivity): ChooseInternationalPriceFilterDialog {
+        MineTab.tap(page, R.id.sortTextV)
+        return page.supportFragmentManager.findFragmentByTag("chooseInternationalPriceFilterDialog") as ChooseInternationalPriceFilterDialog
+    }
+
     @Test
     fun theChosenSizeColourAndClarityComeBackToThePage() {
         val page = MineTab.start(InternationalPriceActivity::class.java, MineTab.tapService(MineTab.open(), "国际报价"))
-        MineTab.tap(page, R.id.sortTextV)
-        val dialog = page.supportFragmentManager.findFragmentByTag("chooseInternationalPriceFilterDialog") as ChooseInternationalPriceFilterDialog
+        val dialog = openFilter(page)
         turn(dialog.colorView, 1)
         turn(dialog.clarityView, 3)
         // Tapping subtitle_view sends the choices back; the closing isAdded check shows that it
@@ -65,4 +75,21 @@
         assertEquals("VS1", page.mViewModel.resultText.value)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theRowsTheWheelsRestOnComeBackAfterAnOvershootAndALongDrag() {
+        val page = MineTab.start(InternationalPriceActivity::class.java, MineTab.tapService(MineTab.open(), "国际报价"))
+        val dialog = openFilter(page)
+        // Colour goes one row past E and back again; clarity reaches VS1 in one drag of three moves.
+        turn(dialog.colorView, 2, moves = 2)
+        turn(dialog.colorView, -1)
+        turn(dialog.clarityView, 3, moves = 3)
+        dialog.requireView().findViewById<android.view.View>(R.id.subtitle_view).click()
+        settle()
+
+        assertEquals("(0.01-0.03)", page.mBinding.tvInternationalPriceSize.text.toString())
+        assertEquals("E", page.mViewModel.currency.value)
+        assertEquals("VS1", page.mViewModel.resultText.value)
+        assertFalse(dialog.isAdded)
+    }
 }
